The refresh of the search filter views repeats itself for each category. The year-month-day pattern, the "start - end, N박" text and the reaction to missing dates are each spelled out several times. The dialog and progress cleanup is written twice, and the hotel and gourmet place handling has two near-identical arms. A change to any of these has to be made in every copy, and a missed copy makes the categories disagree. Restructure it so that each rule is stated once. What users see, and the order of calls on the presenter and the view, must stay exactly as today.

The observer turns a selected category into a series of calls on the presenter and its view interface. I have no quarrel with what it does. The trouble is how often it says the same thing. The hotel and outbound branches hold the same run of statements that reads two calendars, formats both and joins them with the nights count, and only the setter that receives the text differs. A reader has to compare the two blocks token by token to be sure of that.

The date pattern "yyyy.MM.dd(EEE)" is the clearest case. It stands as a literal twice in the hotel branch, twice in the outbound branch and once in the gourmet branch. If someone wants a shorter date, five literals have to move together. The compiler does not help when one is forgotten, and the result is a screen whose format shifts as the user moves between categories.

The missing-date reaction has the same shape. All three dated branches set needsInit to true and then call loadSearchData(true). The order probably matters, because the loading code may well read the flag as it starts. That pair is one decision, "there are no dates yet, so go and get them", and it deserves one place where the order is fixed. I put it in a small private method, requestDates, and each branch calls it from the same null check it has now.

The cleanup is duplicated at the outer level. A null category calls clearDialogShowing and hideProgressDelayed and does nothing else, while a non-null one runs the switch and then makes the same two calls. So the cleanup does not depend on the category at all, yet the if/else suggests that it does. Turning the condition round, so that only the switch sits under a non-null check and the cleanup follows unconditionally, says what really happens.

For the place text, the hotel and gourmet branches declare placeName as null, assign it in one arm, pass it on, and pass a literal null in the other arm. The variable never carries its initial null anywhere. One boolean, hasPlace, can decide both the name and the visibility. The activity branch already feeds a boolean straight into its visibility setter, so this brings the other two in line with a habit the class has.

I consider going further and folding the hotel and outbound branches into one routine that takes the view setters as arguments. I decide against it. The two branches read different view models and call different setters, so the shared routine would need several callbacks and would be harder to follow than the switch. Sharing the computation of the text, and leaving the choice of view call in each branch, removes the repetition without hiding which view gets what.

Moving the period text onto DateRange itself is another candidate, since it already offers formatDate and getNights. But the text is a presentation detail of these filter views, and DateRange is a model type that other screens probably use too. A private static method in the observer, formatStayPeriod, keeps the wording next to the only code here that needs it and leaves the model alone.

One thing in these branches makes me pause. After setting its date text, the hotel branch calls showOutboundDateText, and the outbound branch calls showStayDateText. The names look crossed. It may be a mistake, or the methods may do something their names do not convey, and that has to be checked against the view implementation. Since the wanted outcome is identical behaviour, I keep both calls exactly where they are. With the formatting gone from around them, the oddity at least becomes easier to notice.

Take a hotel range from 8 to 10 March 2024, for which getNights returns 2. Today the branch formats the two calendars, which gives something like 2024.03.08(금) and 2024.03.10(일) if formatDate uses Korean weekday names, and String.format with Locale.KOREA joins them into "2024.03.08(금) - 2024.03.10(일), 2박". Under the new code formatStayPeriod takes the same two calendars, the same pattern and the same format string, so setStayDateText receives the same characters. An outbound range with those dates gives the same text through setOutboundDateText.

Now take a gourmet selection whose suggest exists but whose getText is empty, with no date stored. Today the else arm passes null to setActivitiesPlaceName and false to setActivitiesClearVisible, then needsInit becomes true, loadSearchData(true) runs, and the cleanup follows. With the new code hasPlace is false, so the same null and false go to the same two setters in the same order. requestDates then does its two steps, and the cleanup comes last as before.

The null-safety of the place expression needs care. hasPlace is true only when suggest is not null, so the conditional expression reads from suggest only when it is safe to do so. The getter is still called once for the emptiness check and once for the value when there is a place, just as now. When suggest is null, neither form touches it.

Two further edge cases sit in the outer structure. A non-null value that matches no case falls through the switch and reaches the cleanup both before and after. If something inside a branch throws, the cleanup is skipped in both forms, because I add no finally. Wrapping it in one would be a change of behaviour, and it does not belong in a restructuring that promises none.

Nothing outside the class has to follow. The presenter constructs the observer with itself and registers it on the selection held by its view model, and both the constructor and onChanged keep their signatures. The additions are private, so no other code can come to depend on them. The Calendar and Locale types remain in use, so the imports stay as they stand. The only comments that need attention are the one describing the period text, which moves with the code, and the one on the cleanup, which now has to cover null as well.

Tests should pin the sequence of calls, because that is what the restructuring could disturb. With a mocked presenter and view, I would check for each dated category that a missing date sets needsInit before loadSearchData(true) and sets no date text, and that a present date yields the exact string and no loading. I would also check that an empty place gives null and false, and that null and every category end with clearDialogShowing followed by hideProgressDelayed, once each.

@@ -22,6 +22,9 @@
 
 public class FilterObserver implements androidx.lifecycle.Observer
 {
+	// Every date shown by this observer is formatted with this pattern.
+	private static final String DATE_PATTERN = "yyyy.MM.dd(EEE)";
+
 	public final SearchPresenter presenter;
 
 	public FilterObserver(SearchPresenter presenter)
@@ -35,32 +38,19 @@
 		// The value is cast without a check, so anything other than a SearchCategory or null
 		// throws ClassCastException.
 		SearchCategory category = (SearchCategory) o;
-		if (category == null)
-		{
-			presenter.clearDialogShowing();
-			presenter.hideProgressDelayed();
-		} else
+		if (category != null)
 		{
 			switch (category)
 			{
 				case HOTEL:
 				{
 					StaySuggest suggest = presenter.searchViewModel.stayViewModel.getSuggest();
-					String placeName = null;
-
 					// The place text is shown only when the suggest exists and its place is
 					// non-empty. Otherwise the name is cleared and the option control is hidden.
-					if (suggest != null && !CommonUtils.isAnyEmpty(suggest.getPlace()))
-					{
-						placeName = suggest.getPlace();
+					boolean hasPlace = suggest != null && !CommonUtils.isAnyEmpty(suggest.getPlace());
 
-						presenter.getViewInterface().setStayPlaceName(placeName);
-						presenter.getViewInterface().setStayOptionVisible(true);
-					} else
-					{
-						presenter.getViewInterface().setStayPlaceName(null);
-						presenter.getViewInterface().setStayOptionVisible(false);
-					}
+					presenter.getViewInterface().setStayPlaceName(hasPlace ? suggest.getPlace() : null);
+					presenter.getViewInterface().setStayOptionVisible(hasPlace);
 
 					DateRange dateRange = presenter.searchViewModel.stayViewModel.getDateRange();
 
@@ -68,19 +58,10 @@
 					// date text.
 					if (dateRange == null)
 					{
-						presenter.needsInit = true;
-						presenter.loadSearchData(true);
+						requestDates();
 					} else
 					{
-						Calendar calendar1 = dateRange.calendar;
-						Calendar calendar2 = dateRange.calendar2;
-						String startDate = dateRange.formatDate(calendar1, "yyyy.MM.dd(EEE)");
-						String endDate = dateRange.formatDate(calendar2, "yyyy.MM.dd(EEE)");
-
-						// Produces "start - end, N박". For a two-night range the text ends in ",
-						// 2박".
-						String text = String.format(Locale.KOREA, "%s - %s, %d박", startDate, endDate, dateRange.getNights());
-						presenter.getViewInterface().setStayDateText(text);
+						presenter.getViewInterface().setStayDateText(formatStayPeriod(dateRange));
 						presenter.getViewInterface().showOutboundDateText();
 					}
 					break;
@@ -106,17 +87,10 @@
 					// loadSearchData(true).
 					if (dateRange == null)
 					{
-						presenter.needsInit = true;
-						presenter.loadSearchData(true);
+						requestDates();
 					} else
 					{
-						Calendar calendar1 = dateRange.calendar;
-						Calendar calendar2 = dateRange.calendar2;
-						String startDate = dateRange.formatDate(calendar1, "yyyy.MM.dd(EEE)");
-						String endDate = dateRange.formatDate(calendar2, "yyyy.MM.dd(EEE)");
-
-						String text = String.format(Locale.KOREA, "%s - %s, %d박", startDate, endDate, dateRange.getNights());
-						presenter.getViewInterface().setOutboundDateText(text);
+						presenter.getViewInterface().setOutboundDateText(formatStayPeriod(dateRange));
 						presenter.getViewInterface().showStayDateText();
 					}
 					break;
@@ -125,19 +99,10 @@
 				case GOURMET:
 				{
 					GourmetSuggest suggest = presenter.searchViewModel.gourmetViewModel.getSuggest();
-					String placeName = null;
+					boolean hasPlace = suggest != null && !CommonUtils.isAnyEmpty(suggest.getText());
 
-					if (suggest != null && !CommonUtils.isAnyEmpty(suggest.getText()))
-					{
-						placeName = suggest.getText();
-
-						presenter.getViewInterface().setActivitiesPlaceName(placeName);
-						presenter.getViewInterface().setActivitiesClearVisible(true);
-					} else
-					{
-						presenter.getViewInterface().setActivitiesPlaceName(null);
-						presenter.getViewInterface().setActivitiesClearVisible(false);
-					}
+					presenter.getViewInterface().setActivitiesPlaceName(hasPlace ? suggest.getText() : null);
+					presenter.getViewInterface().setActivitiesClearVisible(hasPlace);
 
 					// The gourmet date is a single-date GourmetDateRange, so the text is one
 					// formatted date with no nights count.
@@ -145,12 +110,11 @@
 
 					if (dateFormatter == null)
 					{
-						presenter.needsInit = true;
-						presenter.loadSearchData(true);
+						requestDates();
 					} else
 					{
 						Calendar calendar = dateFormatter.calendar;
-						String text = dateFormatter.formatDate(calendar, "yyyy.MM.dd(EEE)");
+						String text = dateFormatter.formatDate(calendar, DATE_PATTERN);
 
 						presenter.getViewInterface().setActivitiesDateText(text);
 						presenter.getViewInterface().showActivitiesDateText();
@@ -171,10 +135,28 @@
 					break;
 				}
 			}
+		}
 
-			// Runs after every non-null category, including any value that matches no case.
-			presenter.clearDialogShowing();
-			presenter.hideProgressDelayed();
-		}
+		// Runs for null and after every category, including any value that matches no case.
+		presenter.clearDialogShowing();
+		presenter.hideProgressDelayed();
+	}
+
+	// Called when a dated category has no date stored yet. The flag is set before loading starts.
+	private void requestDates()
+	{
+		presenter.needsInit = true;
+		presenter.loadSearchData(true);
+	}
+
+	// Produces "start - end, N박". For a two-night range the text ends in ", 2박".
+	private static String formatStayPeriod(DateRange dateRange)
+	{
+		Calendar startCalendar = dateRange.calendar;
+		Calendar endCalendar = dateRange.calendar2;
+		String startDate = dateRange.formatDate(startCalendar, DATE_PATTERN);
+		String endDate = dateRange.formatDate(endCalendar, DATE_PATTERN);
+
+		return String.format(Locale.KOREA, "%s - %s, %d박", startDate, endDate, dateRange.getNights());
 	}
 }
